The linked-accounts list on the profile screens binds its two round images with two near-identical blocks of loading code. Any fix to one is easy to miss in the other.

The list also does nothing when a row scrolls away. Its downloads keep running, and the holder is left marked as loading until it is bound again.

I want each image in a row handled the same way from a single place, with unchanged visible behaviour. I also want a row that leaves the screen to stop its pending image loads and drop its loading state. Scrolling a long list should not waste downloads on rows nobody sees.

Today `onBindViewHolder` handles the account picture and the network icon in two blocks that are copies of each other. Only the fields differ: `imageViewUser` pairs with `loadingIndicatorView`, and `imageSocial` pairs with `loadingimageView`. Each block does the same four things:
- It checks the URL against the empty string.
- For an empty URL, it cancels any Picasso request on the view, sets `R.drawable.no_image`, and makes the image visible and the indicator gone.
- Otherwise, it hides the image, shows the indicator and starts a Picasso load.
- The load's callback shows the image and hides the indicator. On error, the callback also sets `no_image`.

The comments that explain the recycling concerns sit only on the first block. The second block carries just a note saying it repeats the first. Anyone changing the loading behaviour has to make the same change twice and keep the two in step by hand.

The second gap is lifecycle. The adapter never overrides `onViewRecycled`. When a row scrolls off while an image is still downloading, the Picasso request keeps going. It stops only when that holder is bound again (a new `into` on the same view replaces it), when the empty branch cancels it, or probably when the view is collected, since Picasso holds its targets weakly. Meanwhile the holder sits in the pool with its image `GONE` and its indicator `VISIBLE`. On a list of accounts that is mostly wasted network and decoding work. The bind code already cares about exactly this case, as its own comments show, but it only acts once the holder comes back.

I want one private method that takes an image view, the indicator that stands in for it, and the URL, and does the whole sequence. `onBindViewHolder` then shrinks to fetching the item and making two calls, one per pair. A second small method shows an image view and hides its indicator. That visibility pair appears in the empty branch, in `onSuccess` and in `onError`, and it is also what the recycle step needs.

I considered putting the loading logic on the `ViewHolder` instead, with each holder loading its own pair. It would work, but the holder would need the adapter's `context` for Picasso. The pairing of image and indicator is already plain in the field names. Keeping the logic in the adapter, next to the `context` it already holds, is the smaller move. It also leaves the `ViewHolder` fields and constructor untouched, so the layout ids stay exactly where they are.

I also considered Picasso's own `.error(R.drawable.no_image)`. It would drop a line in `onError`, but it changes when the drawable is set relative to the visibility switch. I would rather keep the present order exactly: on error, image visible, then indicator gone, then `no_image`. On an empty URL the order is cancel, `no_image`, visible, gone. The helper keeps both orders.

The new method returns early for the empty URL and falls through to the load otherwise. This replaces the negated `if`/`else` but is the same condition: `url.equals("")` on the same getter result. A null URL still throws, as the `arrayList` field comment already demands. I am not adding a null guard, because that contract is stated and callers are expected to meet it. The two comments about hiding while loading and about cancelling stale requests move into the helper unchanged, because they stay true there. The comment on `onError` moves with its lines.

The callbacks no longer capture `holder`. They capture the `final` image view and indicator passed to the helper. These are the same objects the holder fields point at, so behaviour is identical. The `final` on the `holder` parameter of `onBindViewHolder` is then unnecessary, and I drop it.

For recycling, `onViewRecycled` calls `super`, cancels Picasso requests on both image views, and uses the show helper on both pairs. A pooled holder then carries no pending load and no running indicator. Cancelling drops the callback as well, so a late `onSuccess` cannot flip visibility on a holder that has already been rebound. The next `onBindViewHolder` sets every visibility and image again from scratch, so it does not depend on what the recycle step leaves behind. I deliberately do not set an image in the recycle step. The view is detached and will be overwritten on the next bind, so setting one would be extra work with no visible effect.

First example: an account with an empty user image and a social icon URL that fails. Today the first block sets `no_image` on `imageViewUser` and leaves it visible with `loadingIndicatorView` gone. The second block hides `imageSocial`, shows `loadingimageView`, and on error shows `imageSocial`, hides the indicator and sets `no_image`. With the helper, the first call takes the early return and produces the same state. The second call takes the load path and its `onError` produces the same state in the same order.

Second example: a row whose user image is still downloading when it scrolls away. Today the holder goes to the pool with `imageViewUser` `GONE`, `loadingIndicatorView` `VISIBLE`, and the request still live. With the new lines, `onViewRecycled` cancels the request, so `onSuccess` never fires. It leaves `imageViewUser` `VISIBLE` and `loadingIndicatorView` `GONE`. The social pair gets the same treatment.

Nothing callers use changes. The constructor with a `Context` and an `ArrayList`, `getItemCount`, the public `arrayList` and `context` fields, and the `ViewHolder` type all keep their shape. Both profile screens construct the adapter in the same way and get the same rows. The class header comment describes the loading behaviour, so I extend it with one sentence about recycled rows cancelling their loads. Everything else in it stays true.

A test should pin down both paths. Binding an item with empty strings for both images should leave both image views visible with `no_image` and both indicators gone. Binding an item with URLs should hide the images and show the indicators until the callback runs, and on error should end with `no_image` and the indicators gone. Calling `onViewRecycled` on a holder in the loading state should leave both images visible and both indicators gone. A rebind afterwards should behave exactly as a first bind.

@@ -2,8 +2,9 @@
  * Shows linked social accounts as a RecyclerView list, each row holding two round images: the
  * account's user image and the icon of its social network. Each image is loaded with Picasso while
  * a loading indicator takes its place; on success or failure the indicator is hidden again. A
- * failed load or an empty URL shows the no_image drawable instead. Only images are bound, with no
- * text and no click handling.
+ * failed load or an empty URL shows the no_image drawable instead. When a row is recycled its
+ * pending loads are cancelled and its indicators hidden. Only images are bound, with no text and
+ * no click handling.
  */
 package com.ralnotor.ralnotor.Main.More.MyProfile.About.SocialProfile;
 
@@ -48,83 +49,74 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         SocialMediaAccountsObject userAuthObj = arrayList.get(position);
-        if (!userAuthObj.getUser_image().equals("")) {
+        loadImage(holder.imageViewUser, holder.loadingIndicatorView, userAuthObj.getUser_image());
+        loadImage(holder.imageSocial, holder.loadingimageView, userAuthObj.getSocial_image());
+    }
 
-            // The image is hidden while loading so that a recycled row does not briefly show the
-            // previous account's picture.
-            holder.imageViewUser.setVisibility(View.GONE);
-            holder.loadingIndicatorView.setVisibility(View.VISIBLE);
-            // Picasso cancels an earlier request for the same ImageView when a new one starts, so
-            // a recycled row ends with only its latest image.
-            Picasso.with(context)
-                    .load(userAuthObj.getUser_image())
-                    .into(holder.imageViewUser, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                            holder.imageViewUser.setVisibility(View.VISIBLE);
-                            holder.loadingIndicatorView.setVisibility(View.GONE);
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            // On failure the view is shown again with no_image, so the row never
-                            // stays blank with a hidden image.
-                            holder.imageViewUser.setVisibility(View.VISIBLE);
-                            holder.loadingIndicatorView.setVisibility(View.GONE);
-                            holder.imageViewUser.setImageResource(R.drawable.no_image);
-                        }
-
-                    });
-        } else {
-            // Cancelling stops an earlier load for this recycled view from finishing later and
-            // overwriting the no_image placeholder.
-            Picasso.with(context).cancelRequest(holder.imageViewUser);
-            holder.imageViewUser.setImageResource(R.drawable.no_image);
-            holder.imageViewUser.setVisibility(View.VISIBLE);
-            holder.loadingIndicatorView.setVisibility(View.GONE);
-        }
-
-        // Same steps as the user image, with the row's second loading indicator.
-        if (!userAuthObj.getSocial_image().equals("")) {
-
-            holder.imageSocial.setVisibility(View.GONE);
-            holder.loadingimageView.setVisibility(View.VISIBLE);
-            Picasso.with(context)
-                    .load(userAuthObj.getSocial_image())
-                    .into(holder.imageSocial, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                            holder.imageSocial.setVisibility(View.VISIBLE);
-                            holder.loadingimageView.setVisibility(View.GONE);
-
-                        }
-
-                        @Override
-                        public void onError() {
-                            holder.imageSocial.setVisibility(View.VISIBLE);
-                            holder.loadingimageView.setVisibility(View.GONE);
-                            holder.imageSocial.setImageResource(R.drawable.no_image);
-                        }
-
-                    });
-        } else {
-            Picasso.with(context).cancelRequest(holder.imageSocial);
-            holder.imageSocial.setImageResource(R.drawable.no_image);
-            holder.imageSocial.setVisibility(View.VISIBLE);
-            holder.loadingimageView.setVisibility(View.GONE);
-        }
-
-
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its pending loads, so no download keeps running for it
+        // and no late callback changes a holder that is already bound to another account.
+        Picasso.with(context).cancelRequest(holder.imageViewUser);
+        Picasso.with(context).cancelRequest(holder.imageSocial);
+        showImage(holder.imageViewUser, holder.loadingIndicatorView);
+        showImage(holder.imageSocial, holder.loadingimageView);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Loads url into imageView, with indicator shown in its place until the load ends. An empty
+     * url or a failed load shows the no_image drawable.
+     */
+    private void loadImage(final CircleImageView imageView, final AVLoadingIndicatorView indicator,
+                           String url) {
+        if (url.equals("")) {
+            // Cancelling stops an earlier load for this recycled view from finishing later and
+            // overwriting the no_image placeholder.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.no_image);
+            showImage(imageView, indicator);
+            return;
+        }
+
+        // The image is hidden while loading so that a recycled row does not briefly show the
+        // previous account's picture.
+        imageView.setVisibility(View.GONE);
+        indicator.setVisibility(View.VISIBLE);
+        // Picasso cancels an earlier request for the same ImageView when a new one starts, so
+        // a recycled row ends with only its latest image.
+        Picasso.with(context)
+                .load(url)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showImage(imageView, indicator);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // On failure the view is shown again with no_image, so the row never
+                        // stays blank with a hidden image.
+                        showImage(imageView, indicator);
+                        imageView.setImageResource(R.drawable.no_image);
+                    }
+
+                });
+    }
+
+    /**
+     * Shows imageView and hides the indicator that stood in its place.
+     */
+    private void showImage(CircleImageView imageView, AVLoadingIndicatorView indicator) {
+        imageView.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
